A failed load in the archive list looks the same as an empty result. If a refresh or search comes back without a model, the rows on screen disappear behind the empty view. If a later page comes back that way, the list is marked as finished, and the page counter has already moved past the missing page.

Failures should be told apart from empty answers. Rows on screen should stay, a short message should say what failed, and loading more should ask for the missing page again. With no rows on screen, the empty view may stay, but with the message. Real empty answers keep behaving as today.

The weakness sits in the first condition of onGetArchiveList. It joins two different situations: the model is null, or the model is there and its dataList has no rows. The second is a proper answer that says there is nothing to show. The first carries no answer at all, and most probably means that the request failed or that its body could not be used. Today both take the same road.

What the user sees depends on the page. On page 1 the mask becomes visible, the recycler view becomes invisible and the empty view is shown, so someone who pulls to refresh during a short network failure watches the records vanish and is told there are none. On a later page the code calls loadMoreFinish(false, false), which marks the end of the data, so the list quietly stops short.

The second half of the problem is in loadData. It writes page before the request goes out: 1 for a refresh, page + 1 otherwise. Nothing puts the value back if the page never arrives. Simply changing the footer call to report more data would therefore not be enough, because the next attempt would skip the page that failed and leave a hole in the list that nobody can notice.

Take a list where three pages have arrived and the user scrolls on. Under the present lines page becomes 4 and getTodoList is asked for page 4. If the answer is null, loadMoreFinish(false, false) closes the list. Were load-more to run once more, page + 1 would give 5, and the rows of page 4 would be missing for good until a refresh.

I want a separate record of what has really arrived. A private loadedPage starts at 0, goes back to 0 on every refresh, and takes the value of page only when a model arrives. loadData then always asks for loadedPage + 1. In the same example loadedPage is 3, page becomes 4, the null answer leaves loadedPage at 3, and the next load-more asks for 3 + 1, which is page 4 again. The message names page 4, and the footer is told that there is more to load.

The obvious alternative is to decrement page on failure. That works for load-more, but not for a refresh, where the earlier page number is already gone. Saving and restoring it would be harmful when requests overlap: if page 4 fails while a refresh is still under way, setting page back to 3 would make the coming page 1 answer look like a later page, and its rows would be appended instead of replacing the old ones. Leaving page alone after a failure avoids this, since the answer handling still judges by the latest request.

Going to 0 on a refresh also settles what happens to the filters. A failed search leaves rows on screen that belong to the previous keywords or time range, while the fields already hold the new ones. Asking for page 2 with the new filters would mix two result sets. With loadedPage at 0, load-more asks for 0 + 1, so it repeats page 1 with the filters the user chose, and the rows are replaced when it succeeds.

As a second example, suppose rows are visible and a pull-to-refresh ends in a null model. Today page is 1, so the mask covers the list and the empty view appears. Afterwards the rows remain, the message says that the refresh failed and that the earlier list is showing, and loadMoreFinish(false, true) lets scrolling to the end retry. The footer has to be released even for a refresh, because the earlier list may already have been marked as complete.

There is one trap in deciding whether rows are on screen. The comment on list says that an empty refresh leaves old rows there behind the mask, so list.isNotEmpty() alone proves nothing. I also check that the recycler view is visible. If a refresh finds nothing and the next one fails, the empty view therefore stays and old rows do not suddenly return, and the message does not claim that an earlier list is showing.

When there is nothing to fall back on, such as a first load that fails, I keep the empty view and add a message. A dedicated error view would be nicer, but the only thing I know the mask offers is showEmptyDateView, and I do not want to assume more. The message is short-lived, so this case is improved rather than perfect. Since the empty view is now needed for both a failed load and an empty page 1, its three lines move into one small helper.

A model with an empty or null dataList still counts as an arrived page. On page 1 it shows the empty view, and on a later page it still ends with loadMoreFinish(false, false). Because loadedPage is set before that split, an empty page 1 still leads to page 2 on the next load-more, as it does now. One number does differ: a load-more that starts before page 1 has arrived asks for page 1 again instead of page 2. That is safer, because jumping to 2 makes the late page 1 answer be treated as an appended page. Two overlapping requests for page 1 can still confuse things if a third follows quickly; without a page number on the answer I cannot rule that out here.

Reloads after an apply, submit or delete need a thought as well. If such a reload fails, the kept rows can include the record in its old state, even one that was just deleted. I still prefer that to hiding everything, since the message states that the list is the earlier one and a pull repairs it. The comment at that event should say so, to spare the next reader the surprise.

The messages use the platform Toast, which needs one import, and stay as Chinese literals in keeping with the language the screen speaks. The context is read through a safe call, so an answer that arrives for a detached fragment produces no message rather than an exception. Two things still have to be checked elsewhere: whether the presenter probably shows an error of its own, which would make two messages, and whether every failure really reaches the view as a null model. If one ends without any callback, the page number is still right for the next request, but the user gets no message.

Tests should pin down the requested page numbers and the visibility. After three arrived pages and a null answer, the next load-more must ask for page 4, and the rows must be untouched. After a failed refresh over visible rows, the mask must not appear and load-more must ask for page 1 with the current filters. An empty model on page 1 must still show the empty view without a message, and a null answer after it must not uncover the rows kept in list. MainActivity creates the fragment through newInstance, which needs no change.

@@ -5,6 +5,9 @@
  * page, and the search box sets keywords. Search ranges arrive as event-bus events, matched by
  * `from`. The shared `page` field is set by loadData before each request and read through
  * isRefresh when the answer arrives, which decides whether rows are replaced or appended.
+ * An answer without a model is a failed page and is told apart from an empty one: rows already on
+ * screen stay, a message says what failed, and load-more asks for the missing page again, because
+ * `loadedPage` moves on only when a page has arrived.
  */
 package com.normelia.module_archive_management.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.CommAdapter
@@ -37,7 +41,9 @@
     IArchiveListView{
     /**
      * onItemClick indexes this list by adapter position, and it is cleared only when a refresh
-     * returns rows, so an empty refresh leaves old rows here behind the mask.
+     * returns rows, so an empty refresh leaves old rows here behind the mask. A failed refresh
+     * leaves them here too, and does not change whether they can be seen. A filled list alone
+     * therefore does not mean that rows are on screen.
      */
     var list = mutableListOf<ArchiveModel>()
     /**
@@ -207,9 +213,16 @@
     }
 
     override fun onLoadMore() {
+        // Also the way to retry: after a failure this asks for the page that is still missing.
         loadData(false)
     }
+    /** The page asked for by the latest request, whether or not it has arrived. */
     var page = 1
+    /**
+     * The last page that arrived for the current filters, or 0 while page 1 is still missing.
+     * Kept apart from `page` so that a failed request is repeated instead of skipped.
+     */
+    private var loadedPage = 0
     var startTime: String? = null
     var endTime: String? = null
     var keywords: String? = null
@@ -229,12 +242,15 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // For example, page 3 plus load-more asks for page 4, and any refresh goes back to 1.
-        page = if (isRefresh) {
-            1
-        } else {
-            page + 1
-        }
+        if (isRefresh) {
+            // Rows still on screen may belong to earlier filters, so nothing counts as loaded
+            // until page 1 arrives.
+            loadedPage = 0
+        }
+        // For example, with page 3 loaded, load-more asks for page 4, and for page 4 again if that
+        // request fails. Any refresh goes back to 1, and load-more after a failed refresh asks for
+        // page 1 too, so rows of different filters are never mixed.
+        page = loadedPage + 1
         mPresenter.getTodoList(page, keywords, startTime, endTime)
     }
 
@@ -255,21 +271,65 @@
                 endTime = searchModel.endTime
                 loadData(true)
             }
-            // After an apply, submit or delete, page 1 is reloaded with the current filters.
+            // After an apply, submit or delete, page 1 is reloaded with the current filters. If
+            // that reload fails, the earlier rows stay and can still show the record as it was
+            // before; the failure message says that the list is the earlier one.
             MainEvent.ARCHIVE_MGT_APPLY_SUCCESS, MainEvent.ARCHIVE_MGT_SUBMIT_SUCCESS, MainEvent.ARCHIVE_MGT_DELETE_SUCCESS -> loadData(true)
             else -> {
             }
         }
     }
 
+    /**
+     * Covers the list with the mask's empty view. Used for a page 1 without rows, and for a failed
+     * load when there are no rows on screen to fall back on.
+     */
+    private fun showEmptyMask() {
+        binding.maskView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.maskView.showEmptyDateView()
+    }
+
+    /**
+     * Handles a page that did not arrive. `page` and `loadedPage` are left alone on purpose: an
+     * answer to a newer request may still be on its way and is judged by `page`.
+     */
+    private fun showArchiveFailure() {
+        // The list can hold old rows behind the mask, so its size alone is not enough.
+        val rowsOnScreen = list.isNotEmpty() && binding.recyclerView.visibility == View.VISIBLE
+        if (!rowsOnScreen) {
+            showEmptyMask()
+            showFailureMessage("列表加载失败，请稍后重试")
+            return
+        }
+        // Has-more stays true, even if the earlier list was complete, so that scrolling to the end
+        // can ask for the missing page again.
+        binding.recyclerView.loadMoreFinish(false, true)
+        if (isRefresh()) {
+            // The rows may not match the filters just chosen, so the message says they are old.
+            showFailureMessage("刷新失败，当前显示的是之前加载的列表")
+        } else {
+            showFailureMessage("第${page}页加载失败，请上滑重试")
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        // Without a context the fragment is detached and there is no one to tell.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onGetArchiveList(listModel: ListModel<ArchiveModel>?) {
-        // A null model and an empty list are handled alike.
-        if (listModel == null || listModel.dataList.isNullOrEmpty()) {
+        // No model means that the page did not arrive, which says nothing about its rows.
+        if (listModel == null) {
+            showArchiveFailure()
+            return
+        }
+        // An empty page has arrived as well, so it counts as loaded.
+        loadedPage = page
+        if (listModel.dataList.isNullOrEmpty()) {
             if (isRefresh()) {
                 // On page 1 the mask shows its empty view over the hidden list.
-                binding.maskView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.maskView.showEmptyDateView()
+                showEmptyMask()
             } else {
                 // On later pages an empty answer just marks the end of the data.
                 binding.recyclerView.loadMoreFinish(false, false)
